After feedback is submitted successfully, the result page sits on top of the form. Pressing the system back key there pops back to the form with the text that was just sent, which invites the user to send the same feedback again and makes the success page feel like an interruption. Back on a success page should leave the feedback screen entirely, the same way its close button does. Back on a failure page should keep returning to the form so the user can retry. This should still hold after the activity is recreated.

Today `showResultFragment` builds the result page from its route, passes the `success` flag through the postcard under `feedback_result`, and replaces the container with it. The transaction calls `addToBackStack(null)`, and the comment there says this back-stack entry is what lets the failure page's resubmit button pop back to the form. The activity does not look at the flag itself. It hands it to the fragment and forgets it.

That back-stack entry is the cause of the problem. It is added whether `success` is true or false, so system back on either page pops the entry and shows the form again. For a failure page that is what we want. For a success page it brings back a form that has already been sent. The header comment says the close button either finishes the activity or pops back to the form, so the page itself already tells the two cases apart. Only the hardware back path ignores the difference.

Take two calls. With `showResultFragment(FeedbackResultFragment.TAG, false)`, which is what the form's timeout handler and `SubmitCallback` pass on failure, back pops to the form now and should keep doing so. With `showResultFragment(FeedbackResultFragment.TAG, true)`, the success path that `SubmitCallback` probably also takes, back currently pops to the form. After the change it calls `finish()`.

One option is to skip `addToBackStack` when `success` is true. That would also change what the page's close button does if it pops the back stack, and it would leave an untracked replace in place of the form. Another option is to give the result fragment its own back handling, but that fragment lives in another file and this change should stay in the activity. The smallest change that rests on this file's own job is to remember the flag the activity already receives and to act on it in `onBackPressed`.

So the activity keeps a `lastResultSuccess` field. It is set from `success` only after `commit()` returns. If building or committing the page throws, the exception goes to the existing catch, and the flag then still describes the page that is really showing. The `if (resultFragment != null)` body gets braces for the extra statement, and the transaction itself does not change. `onBackPressed` finishes only when the flag is true and the fragment in `R.id.fragment_container` has the tag `FeedbackResultFragment.TAG`. That tag is the one `replace` was given, because `resultTag` must equal it for a page to be built at all. In every other case it calls `super.onBackPressed()`, so the form and failure pages behave exactly as before, including whatever `BaseActivity` probably does there.

The tag check covers the edge cases. A success page that was popped by its own close button leaves the flag true, but the container then holds the form, so back acts normally. A later failure page after an earlier success sets the flag back to false. The flag is written to the instance state under `feedback_last_result_success` and read back in `onRestoreInstanceState`. Without that, a recreated activity with a restored result page would fall back to the old popping behaviour. If `init` replaces the container on recreation, the form is what shows and the tag check keeps back normal. This needs an `android.os.Bundle` import. No postcard keys, routes or tags change, and the `feedback_result` key the injector reads stays as it is.

The header comment gets a sentence about back on a success page, and a comment at the commit explains why the flag is recorded there. The existing comment about the failure page's resubmit button stays true.

A test should check four things. After `showResultFragment(FeedbackResultFragment.TAG, true)`, pressing back finishes the activity. After the same call with `false`, back leaves the form in the container and the activity running. Back on the form alone still exits through the default path, since `init` adds no back-stack entry. After recreation with a success page showing, back still finishes.

@@ -2,11 +2,13 @@
  * Hosts the feedback flow in a single fragment container. init places FeedbackFragment from its
  * ARouter route, and activity results are passed to whichever fragment sits in the container.
  * showResultFragment pushes FeedbackResultFragment over the form with a success flag, and that
- * page's close button either finishes this activity or pops back to the form.
+ * page's close button either finishes this activity or pops back to the form. System back on a
+ * success page finishes the activity as well, while back on a failure page returns to the form.
  */
 package com.netease.game.gameacademy.me.settings.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,11 @@
 import com.netease.game.gameacademy.me.R;
 
 public class FeedbackActivity  extends BaseActivity<ActivityBaseBinding> {
+    private static final String KEY_LAST_RESULT_SUCCESS = "feedback_last_result_success";
+
+    // Success flag of the result page most recently committed to the container.
+    private boolean lastResultSuccess;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base;
@@ -65,16 +72,44 @@
 
             // The back-stack entry is what lets the failure page's resubmit button pop back to the
             // form.
-            if (resultFragment != null)
+            if (resultFragment != null) {
                 getSupportFragmentManager()
                         .beginTransaction().setCustomAnimations(R.anim.slide_right_in, 0, 0, R.anim.slide_right_out)
                         .replace(R.id.fragment_container, resultFragment, resultTag)
                         .addToBackStack(null)
                         .commit();
+                // Recorded only once the page is committed, so onBackPressed matches what is shown.
+                lastResultSuccess = success;
+            }
         } catch (Exception e) {
             // Any exception from building or committing the page is printed and swallowed, for
             // example a commit after the activity's state has been saved.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The form behind a success page has already been sent, so back leaves the activity
+        // instead of revealing it again. Failure pages keep popping back to the form.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (lastResultSuccess && current != null
+                && FeedbackResultFragment.TAG.equals(current.getTag())) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_RESULT_SUCCESS, lastResultSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResultSuccess = savedInstanceState.getBoolean(KEY_LAST_RESULT_SUCCESS, false);
+    }
 }
